getName can get stuck. When the stored value is missing or unreadable but the stored time is as recent as the source's, it returns null on every call, even though the source has just supplied a usable value. The time is also recorded ahead of the value, so an update that fails or stops halfway leaves a fresh time beside a lost or outdated value. A missing value should be replaced from the source whatever the stored time says, and a new time should only be recorded once its value is stored. Other results should stay the same.

The store keeps two things in one preference entry: a string and the time it was last updated. getName reads both, asks the source for its first-install time and its current value, and accepts the new value only if the source's time is null or greater than the cached time. That test never looks at whether there is a cached value at all, and this is the root of the trouble.

The time is only useful as a statement about the value stored beside it. If the value is gone, a time of 100 says that something was current at 100, but there is nothing left to serve. The present condition still reads it as "the cache is up to date" and falls through to returning the cached string, which is null.

Take a cached time of 100, no cached value, a source time of 100 and a source value of "x". Today 100 > 100 is false, so the block is skipped and getName returns null. Nothing is written, so the next call starts from the same state and gives null again, until the source reports a later time. A first-install time seldom moves, so in practice that may be never. With the new rule the missing value alone makes the cache stale: "x" is stored, 100 is stored after it, and "x" is returned.

The state is easy to reach, because the class creates it by design. As the header comment says, a read or write that throws removes the affected key. Dropping a bad string is sensible, but it leaves the time in place, and the time then blocks the repair that the removal was meant to allow. The opposite loss is harmless: a missing time reads as zero, and any positive source time beats zero.

The order of the writes is a second way into a bad state. Today saveLastUpdateTime runs first and saveInstallerPackage second, each with its own save. Suppose the cache holds 100 and "a", and the source gives 150 and "x". If the process dies between the two saves, the entry probably holds 150 and "a". On the next call 150 > 150 is false, and "a" is served as though it were current. The missing-value rule can't catch this one, because a value is present.

Storing the value first turns that around. Interrupted at the same point, the entry holds "x" with the old time 100, and the next call sees 150 > 100 and simply refreshes again. The worst outcome is one repeated write, where today it is a stale answer that sticks. So I want both parts: the staleness rule for lost values, and the order for half-finished updates.

The time must also wait for the value to be stored successfully, and saveInstallerPackage swallows its exception and returns nothing. I move its body into a private writeInstallerPackage that returns true after the save and false after the fallback removal, and let the public method delegate to it. Its signature and effect stay as they are for anyone calling it directly. When the value write throws in the 150 and "x" example, the value is removed, the time stays at 100, and the following call tries again.

A single save covering both keys would be tidier still. The calls here chain one put with one save, though, and whether PrefsEntry allows two puts before a save would have to be checked first. Ordering the two saves needs no such assumption and is enough, since every intermediate state now leads to a refresh. Another option is to delete the time wherever the value is deleted, but that wouldn't help entries that are already in the stuck state on a device, whereas checking for a missing value heals them on the next call.

I put the pair in a small private class, CachedName, with the staleness question as its one method. The rule is about both fields together, and having it there keeps getName down to reading, asking, deciding and storing. The constructor takes the time and then the value, so the two reads happen in the same order as now. The new value's null check stays in getName, because it concerns the source's answer and not the cache.

Several cases have to come out exactly as before. A null value from the source never overwrites anything, and the cached string is returned. A null source time still refreshes whenever a value arrives and still leaves the stored time alone. Equal times with a cached value still return that value even if the source now says something different. When the source throws, getName still clears the cache and returns ERROR_VALUE if there is no install time, and otherwise returns whatever is cached, which can still be null because there is nothing to replace it with.

The constructor is untouched, so the service container that builds this store with a context and a system info object and assigns it to locationProvider goes on working as it does. What a consumer can notice is that getName now gives a real string in some situations where it gave null. I expect any caller that copes with null to cope with that too, since it is already the normal result. The header comment describes the old acceptance rule, so it needs to state the new one and the write order.

Tests should pin down the stuck case first: time 100 stored, no value, source giving 100 and "x", expecting "x" and both keys stored afterwards. Next comes a value write that throws, checking that the time is not advanced and that a later call with working preferences stores "x" and 150. A third should check that the value is saved before the time. Alongside these I'd keep one case for equal times with a differing cached value, and one for a null source time, to guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Returns a cached string that it refreshes from a SystemInfoSource, keeping the value and its
  * last update time in one named preference entry. getName reads both cached values, asks the
- * source for its first-install time and its current value, and stores the new value only when the
- * source's time is absent or newer than the cached one. Each preference read or write that throws
- * removes the affected key, so a bad stored value reads back as null or zero next time.
+ * source for its first-install time and its current value, and stores the new value only when no
+ * value is cached or the source's time is absent or newer than the cached one. The value is stored
+ * before its time, so an update that stops halfway is repeated by the next call. Each preference
+ * read or write that throws removes the affected key, so a bad stored value reads back as null or
+ * zero next time.
  */
 package com.alvotia.core;
 
@@ -30,8 +32,7 @@
 
     @Override
     public String getName() {
-        long cachedLastUpdateTime = getCachedLastUpdateTime();
-        String cachedInstallerPackage = getCachedInstallerPackage();
+        CachedName cached = new CachedName(getCachedLastUpdateTime(), getCachedInstallerPackage());
 
         Long currentFirstInstallTime = installerRepository.getFirstInstallTime();
         String latestInstallerPackage = null;
@@ -44,24 +45,25 @@
                 clearCache();
                 return ERROR_VALUE;
             } else {
-                return cachedInstallerPackage;
+                return cached.value;
             }
         }
 
-        // Example: cached time 100, source time 150 and value "x" saves 150 and "x" and returns
-        // "x". With a source time of 100, the cached value is returned even if it differs from
-        // "x". A null source time refreshes whenever the new value is non-null but leaves the
-        // stored time unchanged.
-        if ((currentFirstInstallTime == null || currentFirstInstallTime > cachedLastUpdateTime)
-                && latestInstallerPackage != null) {
-            if (currentFirstInstallTime != null) {
-                saveLastUpdateTime(currentFirstInstallTime);
-            }
-            saveInstallerPackage(latestInstallerPackage);
-            cachedInstallerPackage = latestInstallerPackage;
+        // Example: cached time 100, source time 150 and value "x" saves "x" and 150 and returns
+        // "x". With a source time of 100, a cached value is returned even if it differs from "x",
+        // but a missing one is replaced by "x". A null source time refreshes whenever the new
+        // value is non-null but leaves the stored time unchanged.
+        if (latestInstallerPackage == null || !cached.isStaleFor(currentFirstInstallTime)) {
+            return cached.value;
         }
 
-        return cachedInstallerPackage;
+        // The time vouches for the value, so it is recorded only once the value is stored. If the
+        // value can't be stored, the old time stays and the next call tries again.
+        if (writeInstallerPackage(latestInstallerPackage) && currentFirstInstallTime != null) {
+            saveLastUpdateTime(currentFirstInstallTime);
+        }
+
+        return latestInstallerPackage;
     }
 
     public String getCachedInstallerPackage() {
@@ -95,10 +97,17 @@
     }
 
     public void saveInstallerPackage(String package_name) {
+        writeInstallerPackage(package_name);
+    }
+
+    // Returns true once the value is stored, or false if the write threw and the key was removed.
+    private boolean writeInstallerPackage(String package_name) {
         try {
             getPreferences().putString(KEY_INSTALLER_PACKAGE, package_name).save();
+            return true;
         } catch (Throwable t) {
             getPreferences().remove(KEY_INSTALLER_PACKAGE).save();
+            return false;
         }
     }
 
@@ -111,4 +120,22 @@
     public void clearCache() {
         getPreferences().clear();
     }
+
+    // The cached value and the time stored beside it, which only mean something together.
+    private static final class CachedName {
+
+        private final long lastUpdateTime;
+        private final String value;
+
+        CachedName(long lastUpdateTime, String value) {
+            this.lastUpdateTime = lastUpdateTime;
+            this.value = value;
+        }
+
+        // Without a value there is nothing for the time to vouch for, so the cache is stale
+        // however recent that time is.
+        boolean isStaleFor(Long sourceTime) {
+            return value == null || sourceTime == null || sourceTime > lastUpdateTime;
+        }
+    }
 }
